The report details step must never let a reporter send blank details, but the member-report tests barely pin that down. They try one blank value, three spaces, and never check that the submit button becomes available once real text is written, so a button that stays disabled forever would go unnoticed. Please cover the other blank cases: an untouched field, an empty one, line breaks and tabs, and text that is written and then deleted. Also cover real text with blanks around it, which must remain submittable. The existing checks should all stay.

The details step of a report has one input rule: blank details are not sent, and the submit button is how the screen enforces it. In the present tests that rule rests on two lines of the backend test, which set the field to three spaces and assert that `submit.isEnabled` is false. Everything else about blank input is assumed.

The first gap is on the positive side. After the blank check, the test sets "Asked to be paid off the site" and immediately calls `submit.performClick()`. On Android, `performClick` runs the click listener whether or not the view is enabled; the enabled flag is consulted earlier, when a touch or key event is handled. So that call says nothing about whether a reporter could press the button.

A concrete case makes this plain. Suppose the screen disables the button and never enables it again. With three spaces, `isEnabled` is false and the assertion holds. With the real sentence, `isEnabled` is still false, but nobody asks, the listener runs anyway, and the test moves on to wait for the confirmation. A screen on which no report can be sent by hand could pass. With an `assertTrue` on `submit.isEnabled` just before the click, the same screen fails there, with the message "details can be sent once written".

The second gap is the choice of blank value. Three spaces are one form of blank, but a reporter can just as well leave the field alone, press Enter a few times, or write something and delete it. Take a screen that only recognises spaces as blank. Today it passes, because only spaces are tried. If the field goes from the real sentence to a single "\n", that screen leaves the button enabled, and the new assertion fails with "blank details of length 1 are not sent".

I want each blank value to follow real text rather than another blank. If I set "", "   ", "\n" and " \t\n " one after the other, a button that starts disabled and is never touched satisfies all four checks. Writing the sentence first and asserting that the button is enabled forces a real transition every time. The four values have lengths 0, 3, 1 and 4, so putting the length in the failure message is enough to tell which one broke, without printing invisible characters.

The untouched field needs its own check before any text is set. A screen that decides the button state only when the text changes gets no such change on opening, so its first state comes from somewhere else, probably the layout or the activity's setup. I expect the button to start disabled, since an empty field is blank too. If it does not, the test is pointing at a genuine hole in the screen, and the screen is what should be corrected.

Using `setText` for everything has a limit of its own: it replaces the whole content at once, whereas a person changes the text in place. So one test works through `append`, and through `delete` and `clear` on the field's `Editable`. It appends three spaces, then "Asked", then deletes from index 3 to the end, which leaves exactly the three spaces. The expected states are disabled, enabled, disabled, and still disabled after `clear`. That is the reporter who changes their mind, and the button has to follow them back.

The opposite mistake matters as well. A stricter blank check could easily reject text that merely starts or ends with whitespace, for instance a pasted paragraph with a trailing line break. I therefore set three padded variants of "Asked to be paid", each after a blank, and require the button to become enabled. I stop at the button here. Whether the padding is trimmed before it is stored is a separate question that these lines do not answer, and I do not want to fix an answer by accident.

I considered clicking the button while it is disabled and checking that nothing is sent. Given how `performClick` behaves, that would exercise a path no user can take, and it would demand a second guard inside the listener that the screen may not have. The enabled state is what the existing assertion treats as the rule, so I stay with it.

All of these tests need a details screen, and the steps to get one currently sit in the middle of the backend test: click "Other", take the started Intent, take the matching start with a request code, check that no `LayoutId` is carried, and build the activity. I move them into a helper, `detailsScreen`, which takes the type screen and returns the details screen. The `LayoutId` assertion goes with them, so the backend test still makes it and every new test makes it too. The backend test keeps its own `type` variable, because it resolves the stored label from that screen later on.

The new tests do not submit anything, so I leave the backend and the sign-in out of them. The type screen already opens in this way for member 7 in the sub-type tests, and the details screen probably only needs a session once the report is sent. That is the one assumption to confirm when the tests first run; if opening the screen does require a signed-in member, the setup has to grow, while the assertions stay as they are.

The checks also read `isEnabled` straight after the text changes, without idling the main looper. The present blank check does the same, although it cannot reveal a delay if the button was disabled beforehand. I expect the screen to update the button synchronously while the text change is being delivered. If it defers the update, the `assertTrue` calls are where that would show up.

Finally, the comments have to keep pace. The header counts the tests and describes them in order, so it needs a sentence for the three new ones between the first two and the last. I place them before the backend test, so that it remains the last one and the references to "the last test" stay correct. The class summary also mentions the blank rule now, since it becomes a substantial part of what the class checks. No production code is involved, and the existing assertions keep their expected values.

@@ -2,9 +2,11 @@
  * Drives the member-report flow in Robolectric, screen by screen, from the Intents each screen
  * records as started. typeScreen opens the report from a bare host Activity through the real
  * navigator, then builds the type screen from the Intent the host's shadow captured. The first two
- * tests click a type and check the extras handed to the sub-type screen. The last test starts a
- * stub backend, signs a reporter in, submits details and reads the stored abuse report back from
- * the server state. It clears the shared session in finally, so later tests start signed out.
+ * tests click a type and check the extras handed to the sub-type screen. The next three open the
+ * details screen signed out and check when its submit button is enabled; they send nothing. The
+ * last test starts a stub backend, signs a reporter in, submits details and reads the stored abuse
+ * report back from the server state. It clears the shared session in finally, so later tests start
+ * signed out.
  */
 package com.drarivia.safety.reportmember
 
@@ -30,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.PaymentRoutes
 
-/** Reporting a member from a conversation: the type chosen decides the next step and what the server is told. */
+/**
+ * Reporting a member from a conversation: the type chosen decides the next step and what the server is told,
+ * and blank details cannot be submitted.
+ */
 @RunWith(HostRunner::class)
 class ReportMemberTest {
     /** The report of member [memberId], as a conversation's report item opens it (ReportNavigatorImpl.openReport). */
@@ -45,6 +50,18 @@
         // call to typeScreen needs its own host.
         return Robolectric.buildActivity(ReportAbuseTypeActivity::class.java, shadowOf(conversation).nextStartedActivityForResult.intent)
             .setup().get()
+    }
+
+    /** The details step that [type] opens for "Other", the type that goes straight to the details. */
+    private fun detailsScreen(type: ReportAbuseTypeActivity): ReportAbuseDetailsActivity {
+        type.findViewById<View>(R.id.other).performClick()
+        val toDetails = shadowOf(type).nextStartedActivity
+        // Robolectric lists each start with a request code too; it is taken with the start.
+        shadowOf(type).nextStartedActivityForResult
+        // Unlike the fraud and harassment starts, this one carries no layout, because the
+        // details screen needs none.
+        assertFalse(toDetails.hasExtra("LayoutId"))
+        return Robolectric.buildActivity(ReportAbuseDetailsActivity::class.java, toDetails).setup().get()
     }
 
     @Test fun aTypeWithSubTypesOpensThem() {
@@ -72,6 +89,50 @@
         assertEquals(R.layout.report_abuse_activity, sub.getIntExtra("LayoutId", 0))
     }
 
+    @Test fun blankDetailsCannotBeSubmitted() {
+        val screen = detailsScreen(typeScreen(7L))
+        val details = screen.findViewById<EditText>(R.id.edit_text)
+        val submit = screen.findViewById<View>(R.id.cta)
+        // No text has changed yet, so this is the state the screen opens in.
+        assertFalse("an untouched field is not sent", submit.isEnabled)
+        for (blank in listOf("", "   ", "\n", " \t\n ")) {
+            // Real text comes first each time, so the button has to be disabled again and cannot
+            // pass by never having been enabled.
+            details.setText("Asked to be paid off the site")
+            assertTrue("written details can be sent", submit.isEnabled)
+            details.setText(blank)
+            assertFalse("blank details of length ${blank.length} are not sent", submit.isEnabled)
+        }
+    }
+
+    @Test fun deletingTheDetailsDisablesSubmittingAgain() {
+        val screen = detailsScreen(typeScreen(7L))
+        val details = screen.findViewById<EditText>(R.id.edit_text)
+        val submit = screen.findViewById<View>(R.id.cta)
+        // The text is changed in place here, as typing does, and not replaced as setText does.
+        details.append("   ")
+        assertFalse("leading blanks alone are not sent", submit.isEnabled)
+        details.append("Asked")
+        assertTrue("a word after blanks can be sent", submit.isEnabled)
+        // Deletes the word and leaves the three spaces before it.
+        details.text.delete(3, details.text.length)
+        assertFalse("the blanks left over are not sent", submit.isEnabled)
+        details.text.clear()
+        assertFalse("a cleared field is not sent", submit.isEnabled)
+    }
+
+    @Test fun blanksAroundTheTextDoNotPreventSubmitting() {
+        val screen = detailsScreen(typeScreen(7L))
+        val details = screen.findViewById<EditText>(R.id.edit_text)
+        val submit = screen.findViewById<View>(R.id.cta)
+        for (padded in listOf("  Asked to be paid", "Asked to be paid\n", "\n\tAsked to be paid \n")) {
+            details.setText("   ")
+            assertFalse("blank details are not sent", submit.isEnabled)
+            details.setText(padded)
+            assertTrue("text with blanks around it can be sent", submit.isEnabled)
+        }
+    }
+
     @Test fun theDetailsOfAReportReachTheServerAndTheConfirmationClosesTheReport() {
         // The backend is stopped in finally even when an assertion fails; startBackendOn8080
         // itself sits outside the try because there is nothing to stop if it throws.
@@ -82,22 +143,17 @@
             val reported = server.state().addMember("dana@example.com", "secret12", com.google.gson.JsonObject())
             // The signed-in member is the one the server records as reporterId.
             val member = signIn(server, "sam@example.com", "SEEKER")
-            // "Other" goes straight to the details.
             val type = typeScreen(reported.id.toLong())
-            type.findViewById<View>(R.id.other).performClick()
-            val toDetails = shadowOf(type).nextStartedActivity
-            // Robolectric lists each start with a request code too; it is taken with the start.
-            shadowOf(type).nextStartedActivityForResult
-            // Unlike the fraud and harassment starts, this one carries no layout, because the
-            // details screen needs none.
-            assertFalse(toDetails.hasExtra("LayoutId"))
-            val screen = Robolectric.buildActivity(ReportAbuseDetailsActivity::class.java, toDetails).setup().get()
+            val screen = detailsScreen(type)
             val details = screen.findViewById<EditText>(R.id.edit_text)
             val submit = screen.findViewById<View>(R.id.cta)
             // Three spaces count as blank, so whitespace alone must not enable the submit button.
             details.setText("   ")
             assertFalse("blank details are not sent", submit.isEnabled)
             details.setText("Asked to be paid off the site")
+            // performClick runs the listener of a disabled view too, so the click alone would not
+            // show that a reporter can press the button.
+            assertTrue("details can be sent once written", submit.isEnabled)
             submit.performClick()
             // The peek leaves the start in the list so that the next line can take it; the wait
             // covers the network round trip.
